When several listeners are registered and one throws a runtime exception while handling an event that concludes something, the listeners after it never hear of that event. A later listener that counts open calls or connections is then left with a count that never comes down.

For the end or failure of a call, the end or failure of a connect attempt, the end of a TLS handshake and the release of a connection, every registered listener should be notified even if an earlier one throws. The first exception must still reach the caller afterwards, with any later ones attached as suppressed. Other events keep their present behaviour.

The dispatcher is one listener that stands in for many. In callEnd it calls the base implementation, then loops over mList and hands the same call to each listener in order. Nothing in that loop catches anything, and the comment above it says so outright: an exception from one listener means that the listeners after it miss the event. The comment in callFailed adds that every override below follows the same pattern, so the weakness is shared by the whole class.

Missing an event matters most when that event concludes something. A listener that saw callStart and never sees callEnd or callFailed believes the call is still running, and I know of no later event for that call which would correct it. The same holds for a connection that is acquired and never reported released. The listener that suffers is not the faulty one, and its author has no way to defend against it from inside their own class.

Take three listeners registered in the order A, B, C, where B throws an IllegalStateException from callEnd. Under the present lines A receives callEnd, B throws, the for loop is abandoned and the exception leaves the dispatcher; C gets nothing. If C keeps a counter of open calls that went from 0 to 1 at the start, it stays at 1. Under the new lines B's exception is caught and kept, C receives callEnd and goes back to 0, and only then does the same IllegalStateException leave the dispatcher.

The simplest cure would be to swallow the exception inside the loop. I reject that because it hides a bug in B completely, whereas today that bug surfaces. Code around the network layer may probably rely on seeing it, if only through a crash report or an uncaught exception handler. Holding the exception back and throwing it at the end keeps the fault just as loud, and the only thing that changes for the caller is that the remaining listeners have already run by then.

With deferred throwing there can be more than one exception in a pass, so I have to decide which one wins. Today it is always the first, since nothing after it runs. I keep that: the first one is thrown, and later ones are attached to it through addSuppressed. If B throws an IllegalStateException and C throws a NullPointerException, the present lines yield only the former because C never runs. The new lines yield the same IllegalStateException with the NullPointerException as its single suppressed entry.

There is a trap in addSuppressed: a throwable that is asked to suppress itself throws IllegalArgumentException. Two listeners can throw the very same object, for instance when both delegate to a shared helper that rethrows a stored failure. Without care, the bookkeeping itself would break the loop and bring the original problem back. So keepFirst compares references and attaches the next exception only when it is a different object from the first.

I catch RuntimeException and not Throwable. The listener methods used here declare no checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An Error such as OutOfMemoryError or StackOverflowError is another matter: carrying on to call more listeners after one of those is unwise, and leaving immediately is what happens now. The comment in callEnd says that errors are not held back, so nobody reads the loop as a promise it does not make.

Scope needs a deliberate line. I cover callEnd, callFailed, connectEnd, connectFailed, connectionReleased and secureConnectEnd. The first two settle a call for good. A call may try several addresses, so the connect and handshake outcomes can occur more than once, and the end of the call does not tell a listener which attempt it missed. A missed release leaves a connection looking occupied. The remaining events either open something or report progress, name lookup or data transfer, and there I leave the plain loop as it is, since I want this change confined to calls and connections.

I considered one shared loop that takes the event as an object, so that each override would shrink to a single statement. With this many different parameter lists that means an anonymous class or a lambda per event, and it pulls the overrides away from the direct style they have now. Keeping the loop in each method and sharing only the two small steps, keepFirst and throwIfFailed, reads closer to the neighbouring code. Both helpers are private static methods of the outer class, which the inner dispatcher can call directly.

The iteration itself does not change. Each loop still walks a snapshot of the copy-on-write list, so a listener that is removed while an event is being delivered still gets that event, and one that is added does not. The network manager simply forwards registration and removal to the group, and the initialisation code passes the dispatcher to the client builder, so neither has anything to adapt. When no listener throws, failure stays null, throwIfFailed does nothing, and the sequence of calls is what it was.

Some comments become false and have to move with the code. The one in callEnd claims that exceptions are not caught, and the one in callFailed claims that every override below follows one pattern. I reword the first to describe the deferral and the second to name the four later overrides that share it, so a reader knows that a throwing listener still stops the loop elsewhere. The header comment of the file gains a sentence on the same rule.

Tests should register a recording listener on each side of a throwing one and check, for each of the six events, that both recorders are notified once with the same arguments and that the thrown object is the very one the middle listener raised. A second case has two listeners throw different exceptions and checks the suppressed entry; a third has them throw the same instance and expects no suppressed entry and no IllegalArgumentException. Because the group is a single shared instance, each test has to remove its listeners again.

@@ -5,7 +5,9 @@
  * event it overrides, it calls the base implementation and then passes the same arguments to every
  * registered listener. add and remove can change the list at any time. Because the dispatcher
  * reads the list on each event, listeners registered after the client is built still see later
- * events.
+ * events. For the events that conclude a call, a connect attempt, a TLS handshake or the use of a
+ * connection, a RuntimeException from one listener is held back until the remaining listeners have
+ * been notified, and is then thrown.
  */
 package com.ralsavex.module.network.okhttpwrapper.business.eventlistener;
 
@@ -91,25 +93,38 @@
 
         @Override
         public void callEnd(Call call) {
-            // The base call runs first, then listeners receive the event in list order. An
-            // exception from one listener is not caught here, so listeners after it miss that
-            // event.
+            // The base call runs first, then listeners receive the event in list order. This event
+            // concludes the call, so a RuntimeException from one listener is held back until all
+            // the others have received it. Errors are not held back.
             super.callEnd(call);
             // Iterating a CopyOnWriteArrayList walks a snapshot, so a concurrent add or remove
             // neither throws ConcurrentModificationException nor changes this pass.
-            for (EventListener listener : mList) {
-                listener.callEnd(call);
-            }
+            RuntimeException failure = null;
+            for (EventListener listener : mList) {
+                try {
+                    listener.callEnd(call);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
-            // Every override below follows this pattern; failure events pass the same IOException
-            // to each listener.
+            // Failure events pass the same IOException to each listener. Of the overrides below,
+            // connectEnd, connectFailed, connectionReleased and secureConnectEnd also hold back
+            // exceptions; in the others a throwing listener still stops the loop.
             super.callFailed(call, ioe);
-            for (EventListener listener : mList) {
-                listener.callFailed(call, ioe);
-            }
+            RuntimeException failure = null;
+            for (EventListener listener : mList) {
+                try {
+                    listener.callFailed(call, ioe);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
 
         @Override
@@ -123,17 +138,29 @@
         @Override
         public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol);
-            for (EventListener listener : mList) {
-                listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-            }
+            RuntimeException failure = null;
+            for (EventListener listener : mList) {
+                try {
+                    listener.connectEnd(call, inetSocketAddress, proxy, protocol);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
 
         @Override
         public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-            for (EventListener listener : mList) {
-                listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-            }
+            RuntimeException failure = null;
+            for (EventListener listener : mList) {
+                try {
+                    listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
 
         @Override
@@ -155,9 +182,15 @@
         @Override
         public void connectionReleased(Call call, Connection connection) {
             super.connectionReleased(call, connection);
-            for (EventListener listener : mList) {
-                listener.connectionReleased(call, connection);
-            }
+            RuntimeException failure = null;
+            for (EventListener listener : mList) {
+                try {
+                    listener.connectionReleased(call, connection);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
 
         @Override
@@ -243,9 +276,15 @@
         @Override
         public void secureConnectEnd(Call call, Handshake handshake) {
             super.secureConnectEnd(call, handshake);
-            for (EventListener listener : mList) {
-                listener.secureConnectEnd(call, handshake);
-            }
+            RuntimeException failure = null;
+            for (EventListener listener : mList) {
+                try {
+                    listener.secureConnectEnd(call, handshake);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
 
         @Override
@@ -258,6 +297,26 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the first exception of a pass and attaches later ones to it as suppressed. An
+     * exception cannot suppress itself, so the same object thrown twice is kept once.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private EventListenerGroup() {
